When the header layout and its binding drift apart, bind reports only the first problem it meets. If two required views are absent, the message names one, and the other only surfaces on the next run. A view of the wrong class ends the bind with a cast failure that does not say which ID is at fault.

Please make a single failure name every absent or wrongly typed child, with the actual and expected class for the latter. Any absent child should mean a NullPointerException, otherwise a ClassCastException. The message for one absent view, and successful binds, must stay as they are.

Today bind walks through four lookups, onboard_button, onboard_rewards_button, onboard_text and game_button, and leaves the labelled block at the first one that returns null. The variable id then still holds that lookup, and the NullPointerException names it. That is correct as far as it goes, but it is a report about one lookup and not about the layout. Whatever comes after the first gap is never examined.

The second weakness is in the typed assignments. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view of an unrelated class under one of these IDs fails with a ClassCastException right there. The existing comment on actionButton says as much. That exception comes from the cast itself, so it can talk about classes but not about the ID, and two of the four children share the type OeButton. Someone reading the trace has to go from a line number back to an ID.

Take a layout where onboard_text and game_button are both absent. Under the present lines the first two lookups succeed, the third yields null, and the message is "Missing required view with ID: " followed by the resource name of onboard_text. Nothing mentions game_button until onboard_text is restored and the screen is opened again. Under the new lines all four lookups run, both names land in the missing list, and the same prefix is followed by the two names, separated by a comma and a space, in lookup order.

Now take a layout where the view under onboard_button is an android.widget.Button and game_button is absent. At present the very first assignment throws a ClassCastException and the absent view goes unnoticed. With the new lines the exception is a NullPointerException that names game_button as missing and then, after a semicolon, names onboard_button with the class found and the class expected. This is a visible change of exception type for the mixed case, and I accept it because one exception has to stand for both kinds of fault.

The rule I settle on is that any absent child means NullPointerException, and only a layout whose sole faults are wrong types gives ClassCastException. That keeps both exception types for the layouts where just one kind of fault occurs, so code that catches either of them sees no difference there. A new exception class, or an IllegalStateException for everything, would be tidier on paper, but it would change what existing layouts with a single fault throw, for no gain in the report.

The text for a single absent view also has to hold. Joining a list of one name gives just that name, and the prefix is the literal already in use, so the message comes out character for character as before. The wrong-type text does change, from whatever the failed cast produces to one that carries the ID, which is the point of the work.

The collecting itself goes into a small private helper that takes the ID, the expected class and the two lists. The alternative the code suggests is to keep four inline blocks and replace each break with an add. That would handle absence, but the type check needs an untyped lookup, an instance test and a cast for every child, and repeating that four times invites one of them to go wrong. With the helper, bind reads as a table of IDs and types.

Inside the helper I look the child up as a plain View, so no cast happens until Class.isInstance has agreed. isInstance is false for null, so the success path is a single test, and only the failure path asks the resources for a name. Subclasses still pass, which matters for game_button: any Button subclass binds there today and has to keep doing so. An exact class comparison would break that, so I do not use one.

The root stays out of the new report. Its cast sits in the return statement and runs only when all four children are fine, and there is only one root, so a failed cast there leaves no doubt about which view is meant. A root that is not a LinearLayout therefore still fails after the children have been put right, and the comment that describes this remains true. Folding it in would also need a name for a view that may have no ID at all.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter only arrives with API level 26 on Android and I have not checked the minimum level this app supports. ArrayList and List come from the standard library. Allocating two empty lists for each bind is negligible next to inflating a layout, and it keeps the normal path free of null checks on the lists themselves.

Callers need no change. The dashboard header fragment inflates the binding, sets the text, attaches three click listeners and returns the root, and for a layout that matches it receives the same views in the same fields. The summary at the top of the class does need rewording, since it promises that the first absent ID ends the bind. It should state the rule about the two exception types instead, because that is what a reader of a stack trace will look for.

A test should build small view trees in code and pin four cases. One absent child gives the exact old message. Two absent children give both names in lookup order. A wrong class alone gives a ClassCastException that contains the ID and both class names. A mix gives a NullPointerException that mentions both faults. A fifth check that a Button subclass under game_button still binds would guard the instance test, and a matching tree should return a binding whose fields are the very views that were put in.

@@ -1,11 +1,13 @@
 /*
  * Wraps the header_now layout: inflate creates the tree and passes it to bind, which finds two
- * OeButtons, a TextView and a plain Button under a LinearLayout root. Lookups go in field order,
- * and the first id that yields no view ends the bind with a NullPointerException naming that id. A
+ * OeButtons, a TextView and a plain Button under a LinearLayout root. Lookups go in field order and
+ * all of them run before bind gives up, so one exception names every child that is absent or has
+ * the wrong type: a NullPointerException if any is absent, otherwise a ClassCastException. A
  * binding that is returned therefore holds all four children.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.telvero.orleansexpress.R;
 import ca.telvero.orleansexpress.controler.view.OeButton;
@@ -64,43 +69,51 @@
 
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.onboard_button;
-      OeButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so that one failure reports all
+    // the children that do not fit.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    OeButton button = findChild(rootView, R.id.onboard_button, OeButton.class, missing, mistyped);
+    OeButton secondButton =
+        findChild(rootView, R.id.onboard_rewards_button, OeButton.class, missing, mistyped);
+    TextView text = findChild(rootView, R.id.onboard_text, TextView.class, missing, mistyped);
+    // actionButton is typed as android.widget.Button, so any Button subclass under game_button
+    // binds.
+    Button actionButton = findChild(rootView, R.id.game_button, Button.class, missing, mistyped);
 
-      id = R.id.onboard_rewards_button;
-      OeButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.onboard_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // actionButton is typed as android.widget.Button, so any Button subclass under game_button
-      // binds; a view of an unrelated class fails with ClassCastException at this assignment.
-      id = R.id.game_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root is cast only after all four lookups succeed, so a root that is not a LinearLayout
       // shows up only when every child is present.
       return new ButtonPairBinding((LinearLayout) rootView, button, secondButton, text,
           actionButton);
     }
-    // id still holds the last lookup tried; for example, with only onboard_text absent, the
-    // message names onboard_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An absent child decides the exception type; wrongly typed ones are then added to its message.
+    String wrongTypes = TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong type of view with ID: " + wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    if (!mistyped.isEmpty()) {
+      message += "; wrong type of view with ID: " + wrongTypes;
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns the child if it is present and of the given type; otherwise records its name in the
+  // list that applies and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + ", not " + type.getName() + ")");
+    }
+    return null;
   }
 }
